The coupon list tab works out the display title for its coupon type separately for the footer text and for the empty-list text, with the same rules written out in full each time. Anyone who adds a coupon type or changes a title has to remember both places, and missing one would leave a single tab calling the same coupons by two different names. Let the title be decided in one place that both texts rely on. This is a clean-up only: every text, hotfix behaviour and caller-facing method must stay exactly as it is now.

The two methods that build user-facing text here, getFooterTip and showEmptyTip, each start by turning couponType into favorTitle. Both do it with a full switch: 0 gives the coupon_favor string, 2 gives coupon_red_package, and everything else gives the literal "券". The two switches match case for case. Only after that do the methods differ, when each branches on couponStatus to choose its wording.

The cause of the awkwardness is that the title depends on couponType alone, yet no single piece of code owns that rule. The comment on showEmptyTip even says that it uses the same title mapping as getFooterTip, so the agreement is held up by a sentence and not by the code. Nothing would fail to compile if somebody added a case 3 to one switch only. The footer would then name the coupon type properly while the empty view still fell through to "券", or the other way round.

I want one private method, getCouponTypeTitle, that holds the switch and returns directly from each case. Both callers keep their local favorTitle and simply initialise it from that method, so the status branching that follows reads the same variable as before. I considered computing the title once in onCreate and keeping it in a field, but that adds state with an ordering requirement in exchange for saving a cheap string lookup. I also considered one method that builds both texts, but the two only share the title, and joining them would tangle two separate status decisions.

The hotfix hook deserves some care. Both methods sit behind a thunderStub check with their own number, 24270 and 24271, and their real bodies start at the canTrace call. I leave those checks and numbers alone, so a redirect of either method still takes over before the title is looked up. The new method gets no check of its own. The numbers are probably assigned by tooling outside this class, and inventing one could collide with a number already in use. The trade-off is that the title cannot be redirected by itself, which is no loss, since today it can only be replaced along with the method around it.

Take couponType 2 as an example. At present getFooterTip enters its switch, matches case 2 and sets favorTitle to the coupon_red_package string, and showEmptyTip does the same in its own copy. Afterwards both call getCouponTypeTitle, which matches case 2 and returns that same string. With couponType 1 neither listed case matches, so both copies now assign "券" from the default branch, and the shared method returns "券" from its default.

The edge cases are the values outside 0 and 2. Any other integer, negative ones included, reaches the default branch today and still does. The title stays independent of status, which matters because the coupon screen creates three tabs with one coupon type and the statuses 0, 2 and 1. I keep the lookup ahead of the status branch in both methods, so the order of work inside them does not move either.

Several comments would go stale, so they have to follow. The note on couponType credits the mapping to getFooterTip and showEmptyTip, and it should point to the method that now does it. The comment on showEmptyTip should name the same source. The class header claims that every method can be diverted through thunderStub. The new method would contradict that, and shouldLoadImmediately is an exception as well, so I name both there. As the new method is private, the one thing still to check is that the base fragment has no method of the same name and signature.

A test should pin the titles through the two visible texts and not through the private method. For types 0, 2 and 1, and for each of the three statuses, it should compare the footer text and the empty-view text with what the current code produces. It is also worth setting a stub that diverts 24270 or 24271 and confirming that the redirected result is still the one used.

@@ -4,8 +4,9 @@
  * status into the parameters for user_info.py?act=get_user_coupon_list, onDataLoaded receives the
  * result, and setupLoadFinishTip installs an empty view and a footer tip whose texts depend on
  * type and status. Selections from list items go through onCouponSelected to onCouponClick, while
- * a plain row tap opens a topic for eligible coupons. In every method a non-null thunderStub lets
- * ThunderUtil.canDrop divert the call to ThunderUtil.drop or dropVoid before the body runs.
+ * a plain row tap opens a topic for eligible coupons. In every method except shouldLoadImmediately
+ * and getCouponTypeTitle, a non-null thunderStub lets ThunderUtil.canDrop divert the call to
+ * ThunderUtil.drop or dropVoid before the body runs.
  */
 package com.netease.xyqcbg.fragments.coupon;
 
@@ -35,7 +36,7 @@
     // Hotfix hook: when set, calls may be redirected through ThunderUtil
     public static Thunder thunderStub;
     /**
-     * Set from KEY_COUPON_TYPE in onCreate; getFooterTip and showEmptyTip map 0 to the
+     * Set from KEY_COUPON_TYPE in onCreate; getCouponTypeTitle maps 0 to the
      * coupon_favor title, 2 to the red-package title and any other value to a literal fallback
      * title.
      */
@@ -64,18 +65,7 @@
             return (String) ThunderUtil.drop(new Object[0], null, this, thunderStub, false, 24270);
         } else {
             ThunderUtil.canTrace(24270);
-            String favorTitle;
-            switch (couponType) {
-                case 0:
-                    favorTitle = getString(R.string.coupon_favor);
-                    break;
-                case 2:
-                    favorTitle = getString(R.string.coupon_red_package);
-                    break;
-                default:
-                    favorTitle = "券";
-                    break;
-            }
+            String favorTitle = getCouponTypeTitle();
             String outOfTimeText;
             switch (couponStatus) {
                 case 0:
@@ -125,7 +115,22 @@
     }
 
     /**
-     * Uses the same title mapping as getFooterTip; only status 0 gets tip_empty_coupon_1, and
+     * Title for couponType, shared by getFooterTip and showEmptyTip. It has no thunderStub check
+     * of its own; both callers make theirs before they ask for the title.
+     */
+    private String getCouponTypeTitle() {
+        switch (couponType) {
+            case 0:
+                return getString(R.string.coupon_favor);
+            case 2:
+                return getString(R.string.coupon_red_package);
+            default:
+                return "券";
+        }
+    }
+
+    /**
+     * Uses the title from getCouponTypeTitle; only status 0 gets tip_empty_coupon_1, and
      * every other status, including 2, gets tip_empty_coupon_2.
      */
     private void showEmptyTip(TextView textView) {
@@ -133,18 +138,7 @@
             ThunderUtil.dropVoid(new Object[]{textView}, new Class[]{TextView.class}, this, thunderStub, false, 24271);
         } else {
             ThunderUtil.canTrace(24271);
-            String favorTitle;
-            switch (couponType) {
-                case 0:
-                    favorTitle = getString(R.string.coupon_favor);
-                    break;
-                case 2:
-                    favorTitle = getString(R.string.coupon_red_package);
-                    break;
-                default:
-                    favorTitle = "券";
-                    break;
-            }
+            String favorTitle = getCouponTypeTitle();
 
             String tip;
             if (couponStatus == 0) {
